An app that embeds this code has no way to stop it from reading the ANDROID_ID, IMSI, MAC address or IMEI. Given a context, each lookup goes ahead whatever the user has agreed to in the app. Let an app withhold any one of these identifiers, or all of them at once, allow them again later, and ask what currently applies. A withheld identifier must not be read: its lookup gives null, or the 02:00:00:00:00:00 placeholder for the MAC address. Apps that set nothing must keep today's results, and the operator type stays out of this.

The four identifier lookups share one weakness: the only thing a caller controls is the context it passes in. `getAndroidId` returns null for a null context and otherwise goes straight into its try block to read the settings value. `getMacAddress` does the same null check and then picks a source by API level. Neither shows any point at which the host app could say that the user has not agreed to the read.

For the IMSI there is a partial brake, because the comment in `getImsi` says it returns null from Android 10 and when READ_PHONE_STATE is not granted. That is a platform permission and not an answer to a consent question, though. An app may hold the permission for a reason of its own and still not want the subscriber number read here. `getImei` likewise returns null from Android 10 on, but below that the app's wishes play no part.

So what is needed is a setting the app can make once, which the lookups consult before they touch any system source. I want it per identifier, because an app may well accept the ANDROID_ID and refuse the MAC address. I also want a single call for everything, since the common case is probably a consent dialog that has not been answered yet, and listing four identifiers there invites forgetting one.

A single global on/off flag would be smaller, but it forces an all-or-nothing choice. Four separate boolean setters would give the detail, yet they multiply methods and make the all-at-once call a list that has to be kept in step by hand. A nested enum, `Identifier`, names the four things once. The setter, the query and the all-at-once call then work on it, and `EnumSet.allOf` covers every constant without a hand-kept list.

I also consider passing the choice as a parameter to each lookup. That pushes the decision onto every call site, and the code that reads the identifiers is probably not the code that knows about consent. It would also change signatures that callers depend on today: `getAndroidId` and `getImsi` are called with just a context, and those calls have to compile and behave as they do now.

The default matters most for compatibility. I store the withheld identifiers and not the allowed ones, so the set starts empty and an empty set means every read goes ahead. An app that never calls the new methods passes through each check and reaches the same lines as before. Storing the allowed ones would need the set filled at class load, and a gap there would silently switch a lookup off.

Take a device whose ANDROID_ID is a1b2c3. Today `getAndroidId` with a valid context returns a1b2c3, and nothing the app does, short of passing null, alters that. With the new check and no setting made, it still returns a1b2c3. After `setIdentifierAllowed(Identifier.ANDROID_ID, false)` it returns null before the try block is entered, so neither settings table is queried. Allowing it again brings a1b2c3 back on the next call, as the check keeps no result.

For the IMSI, take a phone below Android 10 with the permission granted, where the lookup gives 46001. Withholding `IMSI` makes the same call return null, which is also what the method gives when the permission is missing. Callers therefore have no new kind of answer to deal with. `getImei` follows the same rule and returns null, the value it already uses for a null context and for Android 10 and later.

The MAC address needs more thought. Null from `getMacAddress` currently goes with a null context in the lines I am touching, so a caller that passes a real context may not expect it. I return 02:00:00:00:00:00 instead, the placeholder Android itself hands out when it will not disclose the address. The check sits after the null check, so a null context still yields null even when the address is withheld.

Placement in the other three lookups is simpler, because a null context and a withheld identifier both give null and their order cannot be observed. I still put each check after the null check so that all four read alike. What does matter is that it comes before the API-level test and before any system call. The promise is that the identifier is not read, not merely that it is read and then dropped.

Threading deserves a moment, because an app will probably change the setting on its main thread while lookups run on a worker. A bare `EnumSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. The all-at-once call uses one `addAll` or one `clear`, each of which holds the lock throughout, so another thread cannot find only half of the identifiers withheld. A lookup already past its check when the setting changes will still finish, and I accept that.

The setting lives in memory only. Saving it would mean choosing a storage place and a key, and the app already has to remember the user's answer somewhere. The comment on the setter therefore says that it lasts for the process and has to be made again at each start. A null identifier is a programming error: withholding null throws a NullPointerException from the set, which I leave as it is.

The operator type is deliberately absent from the enum. It tells which network a phone is on, shared by very many devices, and does not single one out. Changing its result would reach callers who only want the operator, and one of them relies on getting 3 today. The enum's comment says so, and the class comment gains a sentence on withholding, because otherwise its account of when lookups fall back would be incomplete.

A test should pin the default first: with nothing set, the ANDROID_ID and IMSI results stay as they are. Then it should withhold each identifier alone and confirm that its lookup gives the fallback, that the other three are still reported as allowed, and that allowing it restores the value. It should cover the all-at-once call in both directions and a null context with the MAC address withheld. As the set is static, each test has to allow everything again when it ends, or the setting leaks into the next one.

@@ -4,7 +4,9 @@
  * API level does not allow a read. Most methods take the caller's Context, but the operator lookup
  * takes its context from the QiMingADXSDK singleton. The MAC lookup chooses between a
  * network-interface scan and the WifiManager by API level, and the IMSI and IMEI reads return null
- * from Android 10 on.
+ * from Android 10 on. An app can withhold the ANDROID_ID, IMSI, MAC address and IMEI one by one or
+ * all together; a withheld identifier is not read, and its method returns null, or the fixed
+ * default in the case of the MAC address.
  */
 package app.device;
 
@@ -24,15 +26,77 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Device related information
  */
 public abstract class DeviceInfo {
 
-    // Get ANDROID_ID
+    /**
+     * Device identifiers that an app can allow or withhold. The operator type is not among them,
+     * since it tells the network and does not single out a device.
+     */
+    public enum Identifier {
+        /** Read by {@link DeviceInfo#getAndroidId(Context)} */
+        ANDROID_ID,
+        /** Read by {@link DeviceInfo#getImsi(Context)} */
+        IMSI,
+        /** Read by {@link DeviceInfo#getMacAddress(Context)} */
+        MAC_ADDRESS,
+        /** Read by {@link DeviceInfo#getImei(Context)} */
+        IMEI
+    }
+
+    // Holds what is withheld, not what is allowed, so an app that sets nothing keeps every read.
+    // It is synchronized because settings and reads may come from different threads.
+    private static final Set<Identifier> WITHHELD_IDENTIFIERS =
+            Collections.synchronizedSet(EnumSet.noneOf(Identifier.class));
+
+    /**
+     * Allow or withhold a single identifier. Every identifier is allowed until it is withheld.
+     * The setting lasts as long as the process, so an app has to make it again at each start,
+     * before the first read.
+     *
+     * @param identifier the identifier to set
+     * @param allowed    false to stop the identifier from being read, true to allow it again
+     */
+    public static void setIdentifierAllowed(Identifier identifier, boolean allowed) {
+        if (allowed) {
+            WITHHELD_IDENTIFIERS.remove(identifier);
+        } else {
+            WITHHELD_IDENTIFIERS.add(identifier);
+        }
+    }
+
+    /**
+     * Allow or withhold all identifiers at once, replacing any earlier single settings
+     *
+     * @param allowed false to stop every identifier from being read, true to allow them all again
+     */
+    public static void setAllIdentifiersAllowed(boolean allowed) {
+        if (allowed) {
+            WITHHELD_IDENTIFIERS.clear();
+        } else {
+            WITHHELD_IDENTIFIERS.addAll(EnumSet.allOf(Identifier.class));
+        }
+    }
+
+    /**
+     * Whether an identifier may currently be read. This reflects only the app's setting; a read
+     * can still fail because of a missing permission or the API level.
+     */
+    public static boolean isIdentifierAllowed(Identifier identifier) {
+        return !WITHHELD_IDENTIFIERS.contains(identifier);
+    }
+
+    // Get ANDROID_ID, or null when the app withholds it
     public static String getAndroidId(Context context) {
         if (context == null) {
+            return null;
+        }
+        if (!isIdentifierAllowed(Identifier.ANDROID_ID)) {
             return null;
         }
 
@@ -110,6 +174,10 @@
         if (context == null) {
             return null;
         }
+        // A withheld IMSI gives the same null as a missing permission.
+        if (!isIdentifierAllowed(Identifier.IMSI)) {
+            return null;
+        }
         // From Android 10 the method returns null without touching the TelephonyManager, and it
         // also returns null when READ_PHONE_STATE is not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -156,6 +224,10 @@
         if (context == null) {
             return null;
         }
+        // A withheld address gives the fixed default, so null still means a missing context.
+        if (!isIdentifierAllowed(Identifier.MAC_ADDRESS)) {
+            return "02:00:00:00:00:00";
+        }
         // From Android 6 the address is read from the wlan0 network interface, and below that from
         // the WifiManager connection info.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -232,8 +304,14 @@
         return mac;
     }
 
+    /**
+     * Get IMEI, or null when it cannot be read or the app withholds it
+     */
     public static String getImei(Context context) {
         if (context == null) {
+            return null;
+        }
+        if (!isIdentifierAllowed(Identifier.IMEI)) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
